The cards on the favourites screen cut off the text they exist to show. A drink's name is held to one line, so two drinks whose names start alike can look identical. The summary is held to two lines, and because the strength comes last, it is the first thing to vanish when a drink also has water and milk or the device uses a large font. Every card should show the full name and the full summary, growing taller when needed. The wording and order of the summary should stay as they are, and the button must stay on the row.

A favourites card has one job beyond its button: telling the user which drink this is and how it is made. At present it fails at that whenever the text runs long. The name is drawn with maxLines = 1 and the summary with maxLines = 2, both with TextOverflow.Ellipsis, so anything past those limits is replaced by an ellipsis. No detail is offered in its place on the card, which means a sighted user simply loses it.

The summary is the worse case, because of its order. It always starts with the coffee entry, adds hot water and milk when the drink has them, and always ends with the strength. An ellipsis eats from the end, so the strength goes first, then the milk. The drinks with the most to say are the ones that lose something, and what they lose is a value every drink has.

The space is also tighter than a limit of two lines suggests. The text column has weight(1f), so it only gets what is left over after the 32 dp icon and the button. The button is at least 76 dp wide and has 16 dp of horizontal content padding on each side, so a longer translated label or a larger font widens it and narrows the column. The text itself grows with the font setting too, so both effects push towards truncation together.

Take a drink with both water and milk, on a device where the column is just wide enough for one entry per line. The summary string is coffee · hot water · milk · strength. Under the present lines the card shows the coffee and the start of the hot water entry, then an ellipsis; milk and strength never appear. With no limit, the same string wraps over four lines and ends with the strength. The string is the same in both cases; only how much of it gets drawn differs.

For the name, imagine two favourites called Caramel Macchiato with Oat Milk and Caramel Macchiato with Almond Milk. In a column that fits about sixteen characters, both are drawn today as something like Caramel Macchia…, and the user cannot tell which card is which. Once the name can wrap, each takes two or three lines and the differing word is on screen. The comment above the column says that names are ellipsised so they do not push the button off the row, but the weight is what protects the button, not the ellipsis. Wrapped text stays inside the same width, so the comment has to give that reason instead.

I considered just raising the limits, say to two lines for the name and four for the summary. That moves the threshold without removing it: a longer translation or a bigger font brings the same loss back, and again the strength goes first. Putting the strength at the front would protect it, but then the milk becomes the entry that disappears, and the reading order changes for everyone. Since the cards sit in a scrollable list, height is the one dimension with room to give, so leaving both texts without a line limit is the direct answer.

Another option is to move the summary below the row, at the full width of the card. That would need fewer lines, but it changes the look of every card, including those that fit today. I prefer to leave the arrangement alone, so that a card whose text already fits looks the same as before. The price is that in a very narrow column, with a huge font and a long button label, a card can become quite tall. Tall and readable is better than short and incomplete.

While I am in the summary I also want its assembly and its display to sit together. It is currently built inside the text column with a string builder, where each optional part and the strength have to carry their own separator. I would move it into a small private composable, DrinkSummary, that collects the entries with listOfNotNull and joins them with " · ". The reason for having no line limit can then stand right beside the rule that the strength comes last, which should make it harder for someone to put a cap back without noticing what it hides.

That rewrite must not alter the text. A drink with no water and a milk amount gives three entries today, coffee · milk · strength, and listOfNotNull skips the null water entry, so the join gives the same three with two separators between them. A drink with neither gives coffee · strength. The optional entries still depend only on null, so an amount of zero, if one ever occurs, is still shown exactly as it is now. The same string resources are formatted with the same arguments.

Dropping maxLines and overflow leaves the default behaviour of Text, which is no line limit. The remaining risk is a parent that restricts the height, but a vertically scrolling list probably measures its items without a height bound, so nothing should be clipped. The icon and button can then simply sit beside a taller text column. TextOverflow is no longer used once both ellipses are gone, so its import goes as well.

Screen readers probably gain nothing here, since an ellipsised Text normally still exposes its full string to accessibility services. That matters for testing: a check that only looks for a node with the full summary would pass both before and after. A useful test has to look at the text layout, asserting that neither the name nor the summary has visual overflow when the card is rendered at a narrow width and a large font scale.

Such a test should use a drink with water and milk and a long name, and also check that the button is still displayed within the card. A second case with only milk should pin the exact joined string, so the order and separators stay fixed. The comment at the top of the file should mention that cards grow to fit their text, because that is now a deliberate property of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved drinks from MockDrinks as a scrollable list of cards, each with a name, a
- * summary of amounts and an action button. FavoritesScreen builds the scaffold and top bar, where
+ * summary of amounts and strength, and an action button. Name and summary are never cut short: a
+ * card grows in height to fit them. FavoritesScreen builds the scaffold and top bar, where
  * the back icon calls onNavigateBack, and hands each drink to DrinkItem. DrinkItem gets a closure
  * that passes that drink's id to onDrinkClick, so tapping the card or its button has the same
  * effect. No state is held here; the list is fetched again each time FavoritesScreen recomposes,
@@ -40,7 +41,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lorvilia.R
@@ -132,8 +132,8 @@
                 tint = primary,
             )
             // weight(1f) gives the text column only the width left between the fixed 32 dp icon
-            // and the button, so long names are cut with an ellipsis instead of pushing the button
-            // off the row.
+            // and the button, so long names and summaries wrap onto more lines inside the column
+            // instead of pushing the button off the row.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -143,35 +143,8 @@
                     text = drink.name,
                     style = MaterialTheme.typography.titleMedium,
                     color = onSurface,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
-                // The strength level is stored as a resource id and resolved here, so it can be
-                // formatted into the strength entry at the end of the summary.
-                val concentrationLabel = stringResource(drink.concentration.labelRes)
-                // Optional water and milk parts are only shown when the drink has them
-                val summary = buildString {
-                    // The coffee entry always comes first and the strength entry always comes
-                    // last, with " · " between entries. For example, a drink with no water and a
-                    // milk amount gives coffee · milk · strength.
-                    append(stringResource(R.string.favorite_coffee_summary, drink.coffeeAmount))
-                    drink.waterAmount?.let {
-                        append(" · ${stringResource(R.string.favorite_hot_water_summary, it)}")
-                    }
-                    drink.milkAmount?.let {
-                        append(" · ${stringResource(R.string.favorite_milk_summary, it)}")
-                    }
-                    append(" · ${stringResource(R.string.favorite_strength_summary, concentrationLabel)}")
-                }
-                // The summary can be up to two lines, more than the title, because it grows with
-                // each optional part.
-                Text(
-                    text = summary,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                DrinkSummary(drink)
             }
             // widthIn(min = 76.dp) keeps the button from shrinking below that width when the
             // localized label is short.
@@ -190,3 +163,29 @@
         }
     }
 }
+
+/**
+ * Shows the amounts of a drink followed by its strength, on as many lines as they need.
+ */
+@Composable
+private fun DrinkSummary(drink: FavoriteDrink) {
+    // The strength level is stored as a resource id and resolved here, so it can be formatted into
+    // the strength entry at the end of the summary.
+    val concentrationLabel = stringResource(drink.concentration.labelRes)
+    // The coffee entry always comes first and the strength entry always comes last. The water and
+    // milk entries are only present when the drink has them, so a drink with no water and a milk
+    // amount gives coffee · milk · strength.
+    val entries = listOfNotNull(
+        stringResource(R.string.favorite_coffee_summary, drink.coffeeAmount),
+        drink.waterAmount?.let { stringResource(R.string.favorite_hot_water_summary, it) },
+        drink.milkAmount?.let { stringResource(R.string.favorite_milk_summary, it) },
+        stringResource(R.string.favorite_strength_summary, concentrationLabel),
+    )
+    // There is no line limit on purpose: the strength is the last entry, so a limit would hide it
+    // first on the drinks that have the most entries.
+    Text(
+        text = entries.joinToString(" · "),
+        style = MaterialTheme.typography.labelSmall,
+        color = onSurfaceVariant,
+    )
+}
